The tests for the view-group binding delegate cannot tell whether it inflates with the inflater it receives or quietly builds one from the owning view group, because the frame they use always takes its inflater from its own context. Let a test choose the frame's inflater, and check that the inflated layout follows that choice. Frames created from a context alone should keep working as they do now.

TabItemFrame takes only a Context, and its binding property hands ViewGroupBindingDelegate the result of LayoutInflater.from(context). The inflater and the frame therefore always share one context. The delegate has an explicit inflater argument, so which inflater it uses is part of its contract, yet with this frame no assertion can observe it. The existing assertions check that binding.root is child 0, that a second access returns the same binding and that childCount is 1. All three would hold just as well if the delegate ignored its argument and built an inflater from the owning view group.

The smallest remedy is to let the frame accept an inflater as a second constructor parameter, defaulting to LayoutInflater.from(context). TabItemFrame(ctx) then still compiles and still gets an inflater for its own context. I considered a second frame class with a hard-wired inflater, but it would repeat the same delegate declaration only to vary one argument. Calling the delegate without a frame is no better, since the property on a view group is the usage worth testing. The comment on binding says the frame's own context is always used, which stops being true, so it has to be reworded to name the given inflater and the default.

To make the difference visible I need two contexts that are distinct objects but equally usable for inflation. Wrapping the test's ctx in another ContextThemeWrapper with the same AppCompat theme does that, and LayoutInflater.from on that wrapper gives an inflater bound to it. A view created by an inflater normally reports that inflater's context, so root.context is the natural thing to compare. The one exception is a layout root that sets its own theme attribute, which would wrap the context again; the tab item layout probably does not, but that should be checked when the test is first run.

Take a frame built on ctx whose inflater comes from inflaterCtx. Today that frame cannot be expressed: the only possible inflater is the one for ctx, so a correct delegate and one that ignores its argument both produce a root whose context is ctx. With the new parameter, a correct delegate gives a root whose context is inflaterCtx, while one that falls back to the owner still gives ctx and fails assertSame. For a frame built as TabItemFrame(ctx), the expected root context is ctx, which pins the default as well.

The new test should also confirm that a foreign inflater does not change where the layout ends up: the root must still be child 0 of the frame it belongs to, and the frame must hold exactly one child. Otherwise a delegate could use the right inflater and forget to attach the result. I compare contexts with assertSame rather than by theme, because both wrappers carry the same theme and only identity separates them. The three present assertions stay as they are.

@@ -24,11 +24,15 @@
 import team.opay.pay.pakistan.module.home.bean.BottomTabBean
 
 /** A view group whose content is the tab item layout, bound by the view-group delegate. */
-class TabItemFrame(context: Context) : FrameLayout(context) {
+class TabItemFrame(
+    context: Context,
+    inflater: LayoutInflater = LayoutInflater.from(context)
+) : FrameLayout(context) {
     /**
-     * The binding is inflated with the frame's own context on first access.
+     * The binding is inflated with the given inflater on first access; unless a test passes
+     * another one, that is the inflater of the frame's own context.
      */
-    val binding by ViewGroupBindingDelegate<PakistanItemTabBinding>(LayoutInflater.from(context))
+    val binding by ViewGroupBindingDelegate<PakistanItemTabBinding>(inflater)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,22 @@
     }
 
     @Test
+    fun theViewGroupDelegateInflatesWithTheInflaterItIsGiven() {
+        // A second wrapper with the same theme: equally fit for inflating, but a different object,
+        // so the root's context tells which inflater was used.
+        val inflaterCtx = ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val customFrame = TabItemFrame(ctx, LayoutInflater.from(inflaterCtx))
+        assertSame(inflaterCtx, customFrame.binding.root.context)
+        // The layout still belongs to the frame, whatever context it was inflated with.
+        assertSame(customFrame.binding.root, customFrame.getChildAt(0))
+        assertEquals(1, customFrame.childCount)
+
+        // Without an inflater of its own, a frame uses the one of its context.
+        val defaultFrame = TabItemFrame(ctx)
+        assertSame(ctx, defaultFrame.binding.root.context)
+    }
+
+    @Test
     fun theSpacedFieldPutsSpacesWhereItsOwnerSays() {
         val field = SpacedEditText(ctx)
         // Spaces go at indexes 4 and 9, so typing ten digits one by one gives "1234 5678 90".
